When first-time activation cannot complete its call to the cloud, the reason handed back is just the raw text of whatever exception occurred: sometimes a bare host name, sometimes a single word such as "timeout". Someone setting up a till cannot tell from that whether the address is mistyped, the network is down, the device clock is wrong or the code may already be spent. Give each common connection failure a plain reason that says what to check, and keep the technical detail with it for support. Failures of any other kind should read as they do today.

Any exception thrown by `transport.post` in `redeem` ends up in one catch block, which returns `ActivationOutcome.Unreachable` with `e.message`. The comment there names four quite different situations, DNS, TLS, refused and timeout, and then flattens them into whatever string the networking library happened to attach. Those strings are written for developers. The person reading this one is probably standing at a till with a short code in hand.

The type of the exception carries far more than its message does, and that information is thrown away at exactly the point where it is still available. Once only a string is left, nothing further up can recover it without matching on library wording, which differs between platforms. So the translation belongs in this catch block, where both the exception and the cloud address are at hand.

I considered giving each cause its own outcome. `Unreachable` already means the right thing, though, and it already accepts a reason, since the rejected-address case passes a sentence to it. New outcome kinds would ripple into every place that handles the result, for the sake of text. `BaseConfigActivity` calls `ActivationClient().redeem(base, code, device)` and keeps working with the same outcome type. Whether anything compares the reason string literally still has to be checked, but raw library messages would be a poor thing to compare against.

Take an https base whose host is simply `cloud`. If the transport throws `UnknownHostException("cloud")`, the present code returns `Unreachable("cloud")`, which says nothing at all. The new reason is "cannot find cloud; check the cloud address and the internet connection (cloud)". With `SocketTimeoutException("timeout")` the present reason is "timeout"; the new one is "no answer from cloud in time; try again, and ask for a new code if this one is refused (timeout)". The original message stays in brackets, so support loses nothing, and when it is missing or blank the brackets are left out.

The timeout deserves that longer wording. A timeout can strike while connecting, or after the request has gone out and the cloud has acted on it. In the second case the code is probably spent although the till never hears about it. The exception type does not separate the two reliably, so the text must be true of both: try again, and get a new code only if this one is turned down. For the same reason I do not want an automatic retry here. Repeating a one-time redemption behind the user's back could turn a slow success into a confusing refusal.

The wrong clock is the other case worth singling out. A device whose date is off sees a perfectly good certificate as expired or not yet valid, and that normally surfaces as a TLS exception with the certificate exception somewhere beneath it. I therefore look through the causes as well as the top exception, and test for the two certificate exceptions before the general `SSLException` branch; otherwise the general branch would win and the useful hint would never show. This only concerns wording: the connection has already failed, and nothing about what is trusted changes.

Walking the causes needs a bound, because a chain of causes can in principle loop. Eight levels is ample for the usual nesting of TLS, certificate and path validation errors, and it guarantees an end. Searching the chain also covers a transport that wraps the real failure in an exception of its own. In that case the bracketed detail is still the outer message, the same text that is returned today.

For the address I use the authority part of the base rather than the host alone. On a LAN setup with an explicit port, a refused connection is often down to the port, so it should appear in the sentence. Parsing the base again is safe, since `isAllowedBase` rejects any base that does not parse or has no host, and `redeem` makes that check before it posts. That check also refuses embedded user info, so no credentials can slip into the text this way.

Tests can drive all of this with a fake transport that throws. They should pin one reason for each recognised type, a `CertificateExpiredException` nested under an `SSLException` giving the date-and-time hint, a plain `SSLException` giving the general one, and a wrapped `UnknownHostException` still being recognised. An `IOException("closed")` must come back as exactly "closed", as it does now, which guards the promise that unknown failures are untouched. A recognised exception without a message should end without empty brackets, and a base with a port should show that port.

@@ -1,7 +1,14 @@
 package com.pelnoza.poshost
 
 import com.pelnoza.poshost.update.UpdateOriginPolicy
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /**
@@ -9,6 +16,9 @@
  *
  * The response is parsed strictly, so a malformed or partial body is treated
  * as a bad response rather than best-effort used.
+ *
+ * A call that never completes is reported with a reason the person at the till
+ * can act on, followed by the local exception detail for support.
  */
 class ActivationClient(
     private val transport: ActivationTransport = HttpActivationTransport,
@@ -28,9 +38,9 @@
         val (status, responseBody) = try {
             transport.post("$base/api/store-sync/activate", body, TIMEOUT_MILLIS)
         } catch (e: Exception) {
-            // Connection-level failure: DNS, TLS, refused, timeout. The local
-            // exception detail becomes the reason.
-            return ActivationOutcome.Unreachable(e.message ?: "")
+            // Connection-level failure: DNS, TLS, refused, timeout. Any
+            // exception lands here, so an unknown kind keeps its own detail.
+            return ActivationOutcome.Unreachable(describeFailure(base, e))
         }
 
         return when (status) {
@@ -50,6 +60,9 @@
 
     companion object {
         const val TIMEOUT_MILLIS = 10_000
+
+        /** How far down the causes of a failure to look; also ends a cyclic chain. */
+        private const val MAX_CAUSE_DEPTH = 8
 
         fun parse(raw: String): ActivationResult {
             val data = JSONObject(raw).getJSONObject("data")
@@ -79,5 +92,37 @@
             return uri.scheme == "https" ||
                 (uri.scheme == "http" && UpdateOriginPolicy.isPrivateLanIpv4(host))
         }
+
+        /**
+         * Turns a failed call into a reason for the person at the till. The
+         * transport may wrap the real failure, so the causes are searched too.
+         */
+        private fun describeFailure(base: String, failure: Exception): String {
+            val chain = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val target = URI(base).authority
+            val reason = when {
+                // A till with a wrong clock sees valid certificates as expired
+                // or not yet valid, so this goes ahead of the general TLS case.
+                chain.any { it is CertificateExpiredException || it is CertificateNotYetValidException } ->
+                    "secure connection to $target failed; check the date and time on this device"
+                chain.any { it is UnknownHostException } ->
+                    "cannot find $target; check the cloud address and the internet connection"
+                // The request may have arrived before the wait ended, in which
+                // case the code is already used up.
+                chain.any { it is SocketTimeoutException } ->
+                    "no answer from $target in time; try again, and ask for a new code if this one is refused"
+                chain.any { it is SSLException } ->
+                    "secure connection to $target failed; check whether the network needs a sign-in first"
+                chain.any { it is ConnectException || it is NoRouteToHostException } ->
+                    "cannot connect to $target; check the network and the cloud address"
+                else -> null
+            }
+            val detail = failure.message
+            return when {
+                reason == null -> detail ?: ""
+                detail.isNullOrBlank() -> reason
+                else -> "$reason ($detail)"
+            }
+        }
     }
 }
